The preference store keeps the feedback ids and the active popup ids as JSON lists, but it only offers whole-list access. Feedback ids can be read and never written from here. Popup ids can only be replaced as a complete list. Every caller that wants to record, forget or check a single id has to read the list, change it and write it back itself. That repeats fragile code, can store duplicates, and lets two threads overwrite each other's changes.

The store should handle single-id record, forget and check for both lists. The stored format and today's getters and setter must stay as they are.

Two preferences here are plain lists of ids kept as Gson JSON strings. The first is "SAVE_FEEDBACK_ID", read by getFeedbackIds. The second is "SAVE_ACTIVE_POP_ID_LIST", written by setActivePopIdList and read by getActivePopIdList. Each getter checks AppHelper's singleton and reads the string through CoreModule.appContext. Each returns null when the string is empty and otherwise parses it with an anonymous TypeToken. The setter serialises whatever list it is given and writes it through StringHelper.putString.

That is the whole API for these two lists. Feedback ids have a reader but no writer in this class. The popup list can only be swapped out as a whole. Anything that needs to note one more id, drop one, or ask whether an id is present has to do three things itself: fetch the list, treat null as empty, and mutate and write it back. Each caller that does this probably does it slightly differently. None of that code stops an id from being appended twice. None of it is protected against another thread doing the same read-modify-write in between, so one update can silently lose the other's id. The list is a piece of state this class owns, so the single-id operations belong next to the getter and setter.

I want two things. First, per-id operations: add, remove and contains for both lists, plus a way to set or clear the feedback ids and to clear the popup ids. Second, one shared place that reads and writes an id list by key. The shared helper matters because the two getters are already line-for-line copies that differ only in key and element type. Adding eight more methods on top of those copies would make the duplication much worse.

I considered having every new method take a Context, like setHaveNeverPreference or setShowMode do. These two lists, though, have always gone through CoreModule.appContext after the AppHelper check, and their callers never pass a Context. I keep that convention so the new methods sit naturally next to the existing ones.

The shared part is three private helpers. readIdList(key, type) holds exactly what both getters do today: the AppHelper check, the getString with an empty default, null for an empty string, then fromJson with the given Type. writeIdList(key, list) does the AppHelper check and then StringHelper.putString with gson.toJson. removeIdList(key) drops the key through the editor's remove and apply, so the getter goes back to returning null. The key strings and the two TypeTokens become private static final constants. Each Type is then built once rather than on every call, and each key is spelled in only one place. The TypeToken still carries List<Long> for feedback ids, so Gson keeps producing Long values rather than Doubles. I keep that comment with the constant. The Type import and a Collections import are new.

The existing methods must behave exactly as before. getFeedbackIds and getActivePopIdList become one-line calls to readIdList with their own key and type. They still return null when nothing is stored, still parse the same JSON, and still fail the same way on a malformed string. setActivePopIdList keeps its current behaviour even for edge inputs. An empty list still stores "[]", so the getter then returns an empty list rather than null. A null list still stores Gson's "null", which the getter parses back to null. Callers that rely on either outcome see no difference.

For the new mutators I chose one clear rule: an id list that becomes empty through single-id removal is dropped from preferences. removeActivePopId and removeFeedbackId therefore remove the key when the last id goes. setFeedbackIds with null or an empty list does the same. The getters keep their promise that null means nothing is stored, and callers that check for null instead of isEmpty keep working after the last id disappears.

Adding skips ids that are already present. addActivePopId and addFeedbackId return false in that case and true when they actually store something. Callers can then tell a first sighting from a repeat without another read. If nothing is stored yet, the add methods start from a fresh ArrayList. The lists Gson builds for a List type are ArrayLists too, so mutating the parsed result in place is safe.

Removal has a trap I want to avoid. On a List<Integer>, calling remove with an int removes by index, not by value. With the stored list [3,7], removeActivePopId(3) written naively would try index 3 and throw IndexOutOfBoundsException. I use removeAll with Collections.singleton of the boxed id instead. That always compares values. It also removes every copy of the id, which matters because the old whole-list setter could have stored duplicates. Its boolean result tells me whether anything changed, so I only write when something did.

For concurrency, every new method that reads and then writes is synchronized, and so is setActivePopIdList. Since the instance is a singleton, that gives one monitor for all changes to the lists. A whole-list replace can then no longer interleave with a single-id add. The contains methods and the getters only read, so they stay unsynchronized. StringHelper.putString probably goes through the editor's apply or commit. Either way the in-memory SharedPreferences map is updated before it returns, so the next read inside the lock sees the previous write.

Worked through with values. Suppose the popup list holds "[3,7]". Today, recording 9 means the caller reads [3,7], appends 9, and calls setActivePopIdList, which gives "[3,7,9]". Recording 7 again the same way gives "[3,7,7]". With the new methods, addActivePopId(9) stores "[3,7,9]" and returns true, while addActivePopId(7) stores nothing and returns false. Next, suppose the feedback list is empty. Today there is no way to save feedback id 42 from this class. Afterwards addFeedbackId(42) stores "[42]", hasFeedbackId(42) is true, and getFeedbackIds returns [42] as a Long list. Then removeFeedbackId(42) drops the key, and getFeedbackIds returns null, just as it does on a fresh install.

A few edge cases remain. A stored "null" string parses to null, so the add methods treat it as empty and overwrite it with a real array. A stored "[]", possible only through setActivePopIdList, parses to an empty list. Then contains returns false, remove returns false and leaves it alone, and add writes the new id. Malformed JSON still makes Gson throw from every method that reads the list, exactly as the getters already do. Leaving the stored text as it is seems better than quietly discarding it.

I also need to mend the class comment. It describes lists only as Gson JSON strings. It should now say that the id lists are read and written through shared helpers, that single-id changes are synchronized, and that emptying a list through them removes the key. The comment on setActivePopIdList about the "[3,7]" format stays true and stays where it is.

Tests should pin down a few things. Both getters still return null for a missing key. setActivePopIdList with an empty list still yields an empty list, and with null still yields null. Adding an id twice stores it once and returns false the second time. removeActivePopId(3) on [3,7] leaves [7] rather than throwing. Removing the last id makes the getter return null. Feedback ids round-trip as Long values, including one larger than Integer.MAX_VALUE. A concurrency test with two threads adding different ids should end with both ids present.

@@ -4,7 +4,9 @@
  * a fixed key; some getters read once and cache in a field, others re-read the preference on every
  * call. Most methods without a Context use CoreModule.appContext after checking that AppHelper's
  * singleton is non-null, so the application must be set up first. Lists and maps are stored as
- * Gson JSON strings; AppShowMode is stored by name and UserType by ordinal.
+ * Gson JSON strings; AppShowMode is stored by name and UserType by ordinal. The feedback id and
+ * active popup id lists are read and written through shared helpers; their single-id add and
+ * remove methods are synchronized, skip duplicates, and drop the key when a list becomes empty.
  */
 package app.novel.config;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,15 @@
 	 * other threads.
 	 */
 	public static volatile PrefStore instance;
+
+	private static final String KEY_FEEDBACK_ID = "SAVE_FEEDBACK_ID";
+	private static final String KEY_ACTIVE_POP_ID_LIST = "SAVE_ACTIVE_POP_ID_LIST";
+	/**
+	 * The anonymous TypeToken keeps the List<Long> element type, so Gson builds Long values
+	 * rather than Doubles.
+	 */
+	private static final Type FEEDBACK_ID_LIST_TYPE = new TypeToken<List<Long>>(){}.getType();
+	private static final Type ACTIVE_POP_ID_LIST_TYPE = new TypeToken<List<Integer>>(){}.getType();
 	/**
 	 * 设备首次安装App
 	 */
@@ -135,11 +148,48 @@
         SharedPrefsHelper.getInstance(context).preferences.edit().putBoolean("HAVE_NEVER_PREFERENCE", haveNeverPreference).apply();
     }
 
-	public void setActivePopIdList(List<Integer> popIdList) {
-		Objects.requireNonNull(AppHelper.getSingleton());
+	public synchronized void setActivePopIdList(List<Integer> popIdList) {
 		// Stored as a JSON array string, e.g. [3,7] for ids 3 and 7, which getActivePopIdList
 		// parses back.
-		StringHelper.putString(SharedPrefsHelper.getInstance(CoreModule.appContext).preferences, "SAVE_ACTIVE_POP_ID_LIST", GsonHolder.gson.toJson(popIdList));
+		writeIdList(KEY_ACTIVE_POP_ID_LIST, popIdList);
+	}
+
+	/**
+	 * Adds one popup id to the stored list unless it is already there. Returns true when the list
+	 * changed.
+	 */
+	public synchronized boolean addActivePopId(int popId) {
+		List<Integer> popIds = getActivePopIdList();
+		if (popIds == null) {
+			popIds = new ArrayList<>();
+		}
+
+		if (popIds.contains(popId)) {
+			return false;
+		}
+
+		popIds.add(popId);
+		writeIdList(KEY_ACTIVE_POP_ID_LIST, popIds);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one popup id from the stored list. Removing the last id drops the
+	 * preference, so getActivePopIdList returns null again. Returns true when the id was stored.
+	 */
+	public synchronized boolean removeActivePopId(int popId) {
+		List<Integer> popIds = getActivePopIdList();
+		// removeAll compares values; remove(int) would treat popId as an index.
+		if (popIds == null || !popIds.removeAll(Collections.singleton(popId))) {
+			return false;
+		}
+
+		if (popIds.isEmpty()) {
+			removeIdList(KEY_ACTIVE_POP_ID_LIST);
+		} else {
+			writeIdList(KEY_ACTIVE_POP_ID_LIST, popIds);
+		}
+		return true;
 	}
 
 	public AppShowMode getShowMode(Context context) {
@@ -178,16 +228,63 @@
     }
 
 	public List<Long> getFeedbackIds() {
-		Objects.requireNonNull(AppHelper.getSingleton());
-		String ids = SharedPrefsHelper.getInstance(CoreModule.appContext).preferences.getString("SAVE_FEEDBACK_ID", "");
 		// Returns null, not an empty list, when nothing is stored.
-		if (TextUtils.isEmpty(ids)) {
-			return null;
-		}
-
-		// The anonymous TypeToken keeps the List<Long> element type, so Gson builds Long values
-		// rather than Doubles.
-		return GsonHolder.gson.fromJson(ids, new TypeToken<List<Long>>(){}.getType());
+		return readIdList(KEY_FEEDBACK_ID, FEEDBACK_ID_LIST_TYPE);
+	}
+
+	/**
+	 * Replaces the stored feedback ids. Null or an empty list drops the preference, so
+	 * getFeedbackIds returns null again.
+	 */
+	public synchronized void setFeedbackIds(List<Long> feedbackIds) {
+		if (feedbackIds == null || feedbackIds.isEmpty()) {
+			removeIdList(KEY_FEEDBACK_ID);
+			return;
+		}
+
+		writeIdList(KEY_FEEDBACK_ID, feedbackIds);
+	}
+
+	/**
+	 * Adds one feedback id unless it is already stored. Returns true when the list changed.
+	 */
+	public synchronized boolean addFeedbackId(long feedbackId) {
+		List<Long> feedbackIds = getFeedbackIds();
+		if (feedbackIds == null) {
+			feedbackIds = new ArrayList<>();
+		}
+
+		if (feedbackIds.contains(feedbackId)) {
+			return false;
+		}
+
+		feedbackIds.add(feedbackId);
+		writeIdList(KEY_FEEDBACK_ID, feedbackIds);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one feedback id. Removing the last id drops the preference. Returns
+	 * true when the id was stored.
+	 */
+	public synchronized boolean removeFeedbackId(long feedbackId) {
+		List<Long> feedbackIds = getFeedbackIds();
+		if (feedbackIds == null || !feedbackIds.removeAll(Collections.singleton(feedbackId))) {
+			return false;
+		}
+
+		if (feedbackIds.isEmpty()) {
+			removeIdList(KEY_FEEDBACK_ID);
+		} else {
+			writeIdList(KEY_FEEDBACK_ID, feedbackIds);
+		}
+		return true;
+	}
+
+	/** Whether feedbackId is stored; false when nothing is stored. */
+	public boolean hasFeedbackId(long feedbackId) {
+		List<Long> feedbackIds = getFeedbackIds();
+		return feedbackIds != null && feedbackIds.contains(feedbackId);
 	}
 
 	public void setFirebaseToken(Context context, String token) {
@@ -290,13 +387,19 @@
 
 
 	public List<Integer> getActivePopIdList() {
-		Objects.requireNonNull(AppHelper.getSingleton());
-		String ids = SharedPrefsHelper.getInstance(CoreModule.appContext).preferences.getString("SAVE_ACTIVE_POP_ID_LIST", "");
-		if (TextUtils.isEmpty(ids)) {
-			return null;
-		}
-
-		return GsonHolder.gson.fromJson(ids, new TypeToken<List<Integer>>(){}.getType());
+		// Returns null, not an empty list, when nothing is stored.
+		return readIdList(KEY_ACTIVE_POP_ID_LIST, ACTIVE_POP_ID_LIST_TYPE);
+	}
+
+	/** Whether popId is in the stored list; false when nothing is stored. */
+	public boolean containsActivePopId(int popId) {
+		List<Integer> popIds = getActivePopIdList();
+		return popIds != null && popIds.contains(popId);
+	}
+
+	/** Drops the stored popup ids, so getActivePopIdList returns null again. */
+	public synchronized void clearActivePopIdList() {
+		removeIdList(KEY_ACTIVE_POP_ID_LIST);
 	}
 
 
@@ -397,4 +500,29 @@
 		Objects.requireNonNull(AppHelper.getSingleton());
 		SharedPrefsHelper.getInstance(CoreModule.appContext).preferences.edit().putBoolean("save_book_rack_sort_show", show).apply();
 	}
+
+	/**
+	 * The JSON list stored under key, null when the string is empty or is the JSON null.
+	 */
+	private <T> List<T> readIdList(String key, Type type) {
+		Objects.requireNonNull(AppHelper.getSingleton());
+		String ids = SharedPrefsHelper.getInstance(CoreModule.appContext).preferences.getString(key, "");
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+
+		return GsonHolder.gson.fromJson(ids, type);
+	}
+
+	/** Stores ids under key as a JSON array string. */
+	private void writeIdList(String key, List<?> ids) {
+		Objects.requireNonNull(AppHelper.getSingleton());
+		StringHelper.putString(SharedPrefsHelper.getInstance(CoreModule.appContext).preferences, key, GsonHolder.gson.toJson(ids));
+	}
+
+	/** Drops the list stored under key, so readIdList returns null for it. */
+	private void removeIdList(String key) {
+		Objects.requireNonNull(AppHelper.getSingleton());
+		SharedPrefsHelper.getInstance(CoreModule.appContext).preferences.edit().remove(key).apply();
+	}
 }
